Clearing a directory with deleteRecursively does not clear it. Files go, but every nested directory that held something stays behind as an empty shell, so a deep tree needs several calls, and one call too many removes the chosen directory as well. The caller also never learns whether anything could not be deleted or how much space came back.

One call should remove everything below the given directory, nested directories included, while a directory that had contents is itself still kept. The caller should be able to read the bytes freed and how many entries remain. Existing calls must keep compiling.

The method's own description promises to delete what is under a directory, and to delete the path itself when it is an empty directory or not a directory. The first half of that is only partly true today. For a non-empty directory the loop deletes plain files, calls deleteRecursively on each subdirectory, and then returns early. That early return is right for the directory the caller named, but the recursive call takes the same route, so every nested directory that had contents is emptied and then spared by the same rule.

The cause is that one method plays two roles. At the top it means "clear this but keep it"; one level down it ought to mean "remove this altogether". Because the recursion re-enters the public method, the rule about keeping the starting point is applied at every level instead of once.

A small tree shows it. Say cache holds a.txt of 100 bytes and a directory img; img holds x.png of 2048 bytes and a directory thumb; thumb holds y.png of 512 bytes. Under the present code the first call deletes the three files and leaves img and thumb. A second call finds thumb empty and deletes it, but img was non-empty when it was listed, so it stays. A third call removes img. A fourth finds cache empty and deletes cache itself. The number of calls needed depends on the depth, which a caller has no reason to know.

The second gap is that nothing comes back. The method is void and the boolean from delete is dropped, both in the loop and at the end. A file that cannot be removed looks the same as one that was. This class also sums file lengths and formats byte counts, so telling a user how much was freed is a natural next step, yet the deletion itself gives no number to show.

I split the roles. deleteRecursively keeps the rule about the starting directory, and a private deleteTree removes an entry with everything beneath it, children first. Deleting children first matters because File.delete refuses a directory that still has entries. A second helper, deleteEntry, makes the single delete call and records what happened, so the starting path and the nested entries are counted in the same way.

The smaller alternative is to call f.delete() after the recursive call inside the loop. That would remove the shells, but it has a trap: for an empty subdirectory the recursive call has already deleted it, so the extra delete returns false. Once outcomes are counted, that false would need explaining away. Separate helpers avoid attempting the same directory twice, and the outcome stays easy to reason about.

For the outcome I considered a plain boolean. It says whether all went well but not how much was freed, and a bare long has the opposite flaw. A small nested DeleteResult carries both, with isComplete for the common question. Moving from void to a returned object is source compatible: a caller that uses the method as a statement still compiles and simply ignores the value. Code already compiled against the void signature has to be rebuilt, which is probably a given inside one application.

With the same tree, the new code deletes all three files, then thumb, then img, and returns with cache still in place. The freed total is 100 + 2048 + 512 = 2660 bytes and the remaining count is 0. If y.png refuses to be deleted, the freed total is 2148 and the remaining count is 3, because thumb and img cannot go while y.png is inside them. I count all three on purpose: the figure means entries still on disk, not distinct causes. The starting directory is not part of it, since keeping it is intended.

The length has to be read before the delete, because File.length gives 0 for a file that no longer exists. Directories contribute nothing, as their reported length is unspecified and has little to do with the space a user gets back. The total is therefore a sum of file lengths, not of disk blocks, and the getter's comment says which files it covers.

Entries can vanish between the listing and the delete. The present loop skips them with an exists check. In the new helper, delete returns false for such an entry, and the exists check that follows finds nothing, so it counts neither as freed nor as remaining. Trying the delete first has one side effect I want: a link whose target is gone fails exists and is skipped today, but it is still a real entry and would keep its parent from being removed. Now it is deleted like anything else.

A directory whose listing comes back null is still handled as if it had no children, so deleteTree goes straight to trying to delete it. If it does hold something, that fails and it counts as one remaining entry; its contents are unknown and cannot be counted. A null or missing starting path still returns early and now yields a result with zero bytes and nothing remaining, so a caller need not check for null.

The change a caller can notice is that nested directories no longer survive. Code that creates a subdirectory once at start-up and writes into it after a clear would have to create it again. I think that is unlikely to be relied on, since the empty shells already disappear on repeated calls, but call sites that clear a directory still have to be checked for it. The comments describing nested directories as emptied but kept become false and need to be rewritten with the code.

Tests should use a temporary directory with at least two nested levels and pin that one call leaves the starting directory present and empty, with 2660 freed for the example sizes. Further cases are an empty starting directory, which is itself deleted with 0 freed, a single file, where freed equals its length, and null and missing paths. An undeletable entry is harder to arrange portably; where directory permissions allow it, the test should check that isComplete is false and that the enclosing directories are included in the remaining count.

@@ -1,9 +1,10 @@
 /*
  * File helpers: formatSize scales a byte count into one of four bands, calculateSize sums file
- * lengths under a path recursively, deleteRecursively removes what lies under a directory, and the
- * existence checks guard against null and empty input. Recursion in calculateSize and
- * deleteRecursively walks the same listFiles tree, treating an unreadable listing as empty. The
- * remaining static methods return fixed values whatever their arguments.
+ * lengths under a path recursively, deleteRecursively removes everything under a directory in one
+ * pass and reports the outcome as a DeleteResult, and the existence checks guard against null and
+ * empty input. Recursion in calculateSize and deleteRecursively walks the same listFiles tree,
+ * treating an unreadable listing as empty. The remaining static methods return fixed values
+ * whatever their arguments.
  */
 package app.util4;
 
@@ -14,7 +15,7 @@
 
 /**
  * 文件工具类
- * 包含文件/目录操作方法
+ * 包含文件/目录操作方法，删除结果见 {@link DeleteResult}
  */
 public class FileUtils2 {
 
@@ -70,36 +71,61 @@
     }
 
     /**
-     * 删除目录下的内容；目录为空或不是目录时删除其本身
+     * 删除目录下的全部内容（包括各级子目录）；目录为空或不是目录时删除其本身
+     *
+     * @return the bytes freed and the number of entries that could not be deleted, never null; a
+     *         directory kept because it had contents is not counted as remaining
      */
-    public static void deleteRecursively(File file) {
+    public static DeleteResult deleteRecursively(File file) {
+        DeleteResult result = new DeleteResult();
         // A null or missing file returns at once without touching the disk.
         if (file == null || !file.exists()) {
             buildLogTag(9102853215697871925L, 0.8447073f, false, 4341473102134474221L);
-            return;
+            return result;
         }
         File[] files = file.listFiles();
         // For a non-empty directory, only the contents are removed; the early return keeps the
-        // directory itself, and a nested directory that had contents is likewise emptied but kept.
+        // directory itself, while nested directories are removed together with their contents.
         if (files != null && files.length > 0) {
             for (File f : files) {
-                if (f.isDirectory()) {
-                    textScale("");
-                    deleteRecursively(f);
-                } else {
-                    // Skips entries that disappeared after listing; the boolean result of delete
-                    // is not checked.
-                    if (!f.exists()) continue;
-                    f.delete();
-                }
+                deleteTree(f, result);
             }
             logMessage("");
-            return;
+            return result;
         }
         // Reached for an empty directory or a plain file, since listFiles is null for a file, so
         // either one is deleted here.
-        file.delete();
+        deleteEntry(file, result);
         buildLogTag(7723515332892329548L, 0.5348011f, true, 2854809831788722950L);
+        return result;
+    }
+
+    /**
+     * Removes the file and everything under it, children first, so that a directory is already
+     * empty when its own turn comes.
+     */
+    private static void deleteTree(File file, DeleteResult result) {
+        if (file.isDirectory()) {
+            textScale("");
+            File[] files = file.listFiles();
+            if (files != null) {
+                for (File f : files) {
+                    deleteTree(f, result);
+                }
+            }
+        }
+        deleteEntry(file, result);
+    }
+
+    private static void deleteEntry(File file, DeleteResult result) {
+        // The length is read first because it is 0 once the file is gone.
+        long length = file.isDirectory() ? 0 : file.length();
+        if (file.delete()) {
+            result.freedBytes += length;
+        } else if (file.exists()) {
+            // An entry that disappeared after listing does not get here and is not counted.
+            result.remainingCount++;
+        }
     }
 
     public static String buildLogTag(long idPart, float floatPart, boolean flag, long longPart) {
@@ -124,4 +150,26 @@
     public static String buildKey(int pidInt, int seqInt, double score, int color) {
         return "";
     }
+
+    /**
+     * Outcome of one deleteRecursively call.
+     */
+    public static final class DeleteResult {
+        private long freedBytes;
+        private int remainingCount;
+
+        /** Sum of the lengths of the deleted files; directories add nothing. */
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        /** Entries still on disk, including directories kept back by something inside them. */
+        public int getRemainingCount() {
+            return remainingCount;
+        }
+
+        public boolean isComplete() {
+            return remainingCount == 0;
+        }
+    }
 }
